When the server accepts a refresh of the comment detail screen but sends no reply list, the screen goes blank and even the comment itself disappears. If that response also says there is no next page, the end-of-list row is missing, on refresh and on load-more alike. The comment should always stay on top with its remark name applied, and the last page should always end with that row.

After a successful refresh, the code clears mItems and only then puts the page together. The parent comment is inserted with res.data?.data?.add(0, feedsCommentData), so when the reply list is null the safe call skips the insertion. bindCommentPage then hands the list an empty arrayListOf(). The old rows are gone and nothing replaces them, although feedsCommentData was available the whole time. The end-of-list item has the same weakness: data.data?.add(...) does nothing on a null list, even though hasNext == false has already put the refresh layout into its no-more-data state.

The fallback to an empty list already exists in bindCommentPage, but it comes too late, after both insertions have been tried on the nullable list. I therefore move it to the top of that function as rows, and let the parent comment, the end item and the final bind all use rows. The parent comment arrives as an optional parameter, so a call that passes only the response still binds no parent. I could instead create the missing list in the refresh path and store it back into the response, but that relies on FeedsCommentResp allowing its data to be reassigned, which I would have to check. It would also leave the end item unfixed for load-more.

Moving the insertion has one consequence. setNickName walks res.data?.data, and today it covers the parent comment only because that comment is already in the list. Once the parent is inserted later, setNickName has to receive it explicitly, otherwise the parent would lose its remark name on every refresh. I give setNickName an optional parentComment and build the sequence of comments to process from it plus the replies. Existing calls with only res keep compiling and process the same replies. The work still runs inside withContext(Dispatchers.Default), before the page is bound.

Take a refresh whose data object has a null list and hasNext false. At present it binds 0 rows. With the new lines it binds 2 rows: the parent comment at index 0 and the item with feedsType 11 after it. A load-more response of the same shape goes from 0 rows to 1, the end item. A refresh with three replies and hasNext true gives 4 rows both before and after, in the same order. If the whole data object is null, a refresh now binds the parent comment alone, and the page still counts as having more, because only an explicit false marks the end.

I leave that rule and the pageIndex increment alone, since changing when paging stops is a separate question. Tests should pin down the null-list refresh with hasNext false and with hasNext null, the null-list load-more with hasNext false, and an ordinary refresh where the parent appears exactly once. They should also check that the parent comment gets its remark name when no reply list arrives, because that is the easiest part to lose here.

@@ -83,9 +83,9 @@
                 binding.recy.mItems.clear()
                 // The page's rows are inserted anew below, so the list forgets the old ones now.
                 binding.recy.mAdapter.notifyDataSetChanged()
-                // Replies are flagged and given feedsType 8. The parent comment then goes in at
-                // index 0 with the feedsType 9 set in initData, so the page starts with it. A null
-                // list skips both steps.
+                // Replies are flagged and given feedsType 8; a null list skips this step. The
+                // parent comment keeps the feedsType 9 set in initData. bindCommentPage puts it at
+                // index 0, so the page starts with it even when the server sends no reply list.
                 res.data?.data?.apply {
                     forEach {
                         // 给回复评论设置标志并修改feedsType
@@ -93,14 +93,13 @@
                         it.feedsType = 8
                     }
                 }
-                res.data?.data?.add(0, feedsCommentData)
 
                 // 设置昵称备注
                 withContext(Dispatchers.Default) {
-                    setNickName(res)
-                }
-
-                bindCommentPage(res.data)
+                    setNickName(res, feedsCommentData)
+                }
+
+                bindCommentPage(res.data, feedsCommentData)
             }
         }
     }
@@ -159,12 +158,18 @@
      * treated as having more. On the last page an empty item with feedsType 11 is appended as the
      * end-of-list row.
      */
-    private fun bindCommentPage(data: FeedsCommentResp?) {
+    private fun bindCommentPage(data: FeedsCommentResp?, parentComment: FeedsCommentDetailResp? = null) {
+        // A missing reply list counts as an empty one, so that the parent comment and the
+        // end-of-list row are still shown. Only a refresh passes the parent comment.
+        val rows = data?.data ?: arrayListOf<FeedsCommentDetailResp>()
+        if (parentComment != null) {
+            rows.add(0, parentComment)
+        }
         if (data?.hasNext == false) {
             binding.refreshLayout.finishRefresh(true)
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             // 没有更多数据时在末尾追加一个提示项
-            data.data?.add(FeedsCommentDetailResp(
+            rows.add(FeedsCommentDetailResp(
                     null, null, null, null, null, null, null, null, null,
                     false, null, 0, 0, null, null, null
             ).apply {
@@ -176,16 +181,18 @@
         }
         // This advances for each bound page, including an empty or null one.
         pageIndex += 1
-        binding.recy.addFeedsDetailDataJustComment(data?.data ?: arrayListOf())
+        binding.recy.addFeedsDetailDataJustComment(rows)
     }
 
     /**
      * 将nickname替换为备注昵称
      */
-    suspend fun setNickName(res: BaseResp<FeedsCommentResp>) {
+    suspend fun setNickName(res: BaseResp<FeedsCommentResp>, parentComment: FeedsCommentDetailResp? = null) {
+        // The parent comment is not part of the reply list, so it is processed alongside it.
+        val comments = listOfNotNull(parentComment) + res.data?.data.orEmpty()
         // A null user id or name reaches getNickName as the string "null", because Kotlin's
         // toString on null gives that text.
-        res.data?.data?.apply {
+        comments.apply {
             forEach { feedsCommentDetailInfo ->
                 // 根据fromUserId更改其对应的nickname，有就换备注昵称，否则保持原来的昵称
                 feedsCommentDetailInfo.fromNickname = FriendShipAndMasterManager.getNickName(feedsCommentDetailInfo.fromUserId.toString(), feedsCommentDetailInfo.fromNickname.toString())
